When an exception has never been reported, its unsent occurrences all go out at the same time, and only one of them carries the stack trace and custom data. If that one fails while another succeeds, later passes can send only basic payloads, so the crash stays on the server without its stack trace. A failed full report must stay eligible to be sent in full again.

For each record, the loop runs `i` from `unsentCount` down to 1 and launches one independent `sendException` per value. The full payload is chosen by `accumulatedException.count == i`. That condition can only hold while no occurrence has been delivered, that is, while `unsentCount` has not dropped below `count`. The code therefore relies on the full send being the first to succeed, but nothing enforces this: all sends of a record race, and the outcome of the full one is ignored because `sendException` returns nothing.

Take a record with `count` 3 and `unsentCount` 3. Today `i=3` is full, and `i=2` and `i=1` are basic, all in flight together. Suppose the full post times out and the two basic posts succeed. `onExceptionSent` probably lowers `unsentCount` by one per call, which leaves 1. On the next pass only `i=1` runs, `3 == 1` is false, and the stack trace is never sent again. With the new lines, `i=3` is awaited first. When it fails, the loop stops and the two basic sends are not launched, so no delivery is recorded for that record and the next pass should see 3 and 3 again and retry in full. A record with `count` 5 and `unsentCount` 2 behaves as it does now: neither index equals 5, so both basic sends are launched concurrently.

To make that decision, the loop needs to know whether the post was accepted. I let `sendExceptionUnsafe` return whether the result is `AvResult.Success`, and `sendException` pass that on, or return false when an exception was caught. If the post succeeds but `onExceptionSent` throws, the answer is still true, which is right: the server has the stack trace, so the basic sends may follow. Attaching the stack trace to every occurrence until one gets through would also close the gap, but it would repeat the heavy data for each occurrence. A stored marker for a delivered full payload would need a change to the storage, whereas ordering the sends keeps the existing `count` comparison meaningful.

Each record gets its own coroutine, so a slow full send delays only that record's basic sends and not other records. The basic sends are launched as children of that coroutine, so the surrounding `coroutineScope` still waits for them before the unsent count is read. The cost is one extra round trip for new exceptions, and a record whose full payload is always rejected also holds back its basic sends. `onExceptionFailedToSend` is now called once for such a record instead of possibly once per occurrence. I still have to check that the storage does not depend on one call per occurrence.

A test should use a record with 3 and 3 and a network fake that rejects the first post. It should expect exactly one post, carrying `stacktrace`, and a `Failure` result. A second pass with an accepting fake should then produce one full post followed by two basic ones. A 5 and 2 record should still give two basic posts.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored crash records as JSON posts to each record's URL and writes each outcome back to
  * the crash storage. sendExceptions is the entry point. It holds a shared mutex, reads the unsent
- * records in time order, launches one concurrent send per unsent occurrence and waits for all of
- * them. Each send builds a payload, marks the hash as sent or failed, and adds the stack trace,
+ * records in time order, sends their unsent occurrences concurrently and waits for all of them. An
+ * exception's basic sends start only after its full first send, and stay unsent if that one fails.
+ * Each send builds a payload, marks the hash as sent or failed, and adds the stack trace,
  * custom data and full analytics fields only on an exception's first send.
  */
 package com.syritia.adplayer.analytics.crashreporitng
@@ -41,11 +42,14 @@
     /**
      * Any exception is caught here, so one failing upload does not throw into the sibling
      * coroutines in sendExceptionsUnsafe. The hash is marked failed instead, and a failure of that
-     * marking is only logged.
+     * marking is only logged. Returns true only when the post itself succeeded.
      */
-    private suspend fun sendException(exceptionInfo: ExceptionInfo, isFirstTimeSending: Boolean) {
+    private suspend fun sendException(
+        exceptionInfo: ExceptionInfo,
+        isFirstTimeSending: Boolean
+    ): Boolean {
         try {
-            sendExceptionUnsafe(exceptionInfo, isFirstTimeSending)
+            return sendExceptionUnsafe(exceptionInfo, isFirstTimeSending)
         } catch (t: Exception) {
             loge(TAG, "doWork: failed to send exception ${exceptionInfo.hash}: ${t.message}")
             try {
@@ -54,12 +58,13 @@
                 loge(TAG, "doWork: failed to mark exception as failed to send: ${e.message}")
             }
         }
+        return false
     }
 
     private suspend fun sendExceptionUnsafe(
         exceptionInfo: ExceptionInfo,
         isFirstTimeSending: Boolean
-    ) {
+    ): Boolean {
         val payload = JSONObject()
         payload.put("hash", exceptionInfo.hash)
         payload.put("event", exceptionInfo.message)
@@ -109,6 +114,7 @@
                 }
             }
         }
+        return result is AvResult.Success
     }
 
     private suspend fun sendExceptionsUnsafe(): AvResult<Unit, Unit> {
@@ -124,14 +130,20 @@
                     "doWork: sending exception ${accumulatedException.exceptionInfo.message} (${accumulatedException.exceptionInfo.hash}) sessionId=${accumulatedException.exceptionInfo.sessionId}"
                 )
                 val exceptionsCount = accumulatedException.unsentCount
-                for (i in exceptionsCount.downTo(1)) {
-                    // Only the occurrence whose index equals the total count gets the full
-                    // payload. With count 3 and unsentCount 3, i=3 is full and i=2 and i=1 are
-                    // basic. With count 5 and unsentCount 2, both are basic.
-                    val isFirstTimeSending = accumulatedException.count == i
-                    logd(TAG, "doWork: i=$i, isFirstTimeSending=$isFirstTimeSending")
-                    launch {
-                        sendException(accumulatedException.exceptionInfo, isFirstTimeSending)
+                launch {
+                    for (i in exceptionsCount.downTo(1)) {
+                        // Only the occurrence whose index equals the total count gets the full
+                        // payload. With count 3 and unsentCount 3, i=3 is full and i=2 and i=1 are
+                        // basic. With count 5 and unsentCount 2, both are basic.
+                        val isFirstTimeSending = accumulatedException.count == i
+                        logd(TAG, "doWork: i=$i, isFirstTimeSending=$isFirstTimeSending")
+                        if (!isFirstTimeSending) {
+                            launch { sendException(accumulatedException.exceptionInfo, false) }
+                        } else if (!sendException(accumulatedException.exceptionInfo, true)) {
+                            // A delivered basic send would keep the next pass from choosing the
+                            // full payload again, so the remaining occurrences stay unsent.
+                            break
+                        }
                     }
                 }
             }
